The issued list reloads itself with a delay that only ever grows. After a few quiet checks it settles at a wait of well over an hour and never comes back down. So when a reservation is added, dropped or moved to another departure, the tab goes on polling at the slowest rate, just when more changes are most likely to follow. The reload loop should notice when the set of reservations it gets back is different from the last one it saw. It should then go back to checking often and slow down again only while nothing changes.

Today the loop is driven by `statusChecker`. Its first run only schedules the next one, because `flagRepeat` is still false. Every later run reloads through `reservationModel.getReservationIssued(...)`, redraws with `initReservationList()` and then, in the `finally` block, posts itself again. The delay is `Math.pow(base, exponent) * 60000 + 20000`, and `exponent` goes up by one on each run while it is at most 3. The existing comments work out the waits: 80 s, 200 s, 560 s, 1640 s, and then 4880 s on every run after that. The field comment says plainly that neither `exponent` nor `base` is ever reset.

That is the gap. The backoff responds only to how many runs have happened, never to what the reloads find. Once a fragment has been alive for about 42 minutes of checks, it is stuck at roughly 81 minutes between reloads. Suppose the fifth reload finds a reservation that was not there before. The next check still comes 4880 s later. Activity in the list is the best evidence that more activity is coming, so the delay should fall back to its shortest step when the data moves, and climb again only across runs where nothing happened.

For that I need a cheap way to tell whether two reloads returned "the same" reservations. The file already uses three accessors on `Reservation`: `getReservationID()`, `isReturn()` and `getDepartDate()`. Together they identify a row as the list shows it and as `setOnViewClickListener` hands it on. I plan a signature string built from those three values per reservation. I don't know the exact types of the ID and the date; the date is probably a `Date` or a `String`, given the `compareTo` in the sort. So I pass each through `String.valueOf`, which works for objects and primitives alike. Each reservation becomes one entry. The entries are sorted and joined with a newline, so the order the model returns rows in does not matter. Only the set of rows counts. That matters because `initReservationList` sorts `reservations` in place by departure date. The model could hand rows back in any order, and I don't want a mere reordering to look like a change.

The state for this is one new field, the signature of the last list seen, starting as null. A small helper takes the signature of the current `reservations`. If a previous signature exists and differs from it, the helper sets `exponent` back to 0. Then it stores the new signature. Keeping the "is there a previous one" check inside the helper means the very first load, in `onCreateView`, only records a baseline and never counts as a change. That is correct, since `exponent` is 0 at that point anyway.

The helper is called in two places. One is in `statusChecker` right after the reload and before `initReservationList()`. The reset then happens before the `finally` block computes the next delay, so that delay already uses exponent 0. The other is in `onCreateView` right after its own load. A fragment brought back from the back stack keeps its fields but gets a new view, and a change found on that load should shorten the wait too.

I considered resetting `exponent` in `onResume` instead, on the theory that a user coming back wants fresh data. That ties the rate to navigation, not to the data, and the restart in `onResume` already reloads at once whenever `flagRepeat` is true. That reload runs through `statusChecker`, so any change it finds resets the backoff through the same helper anyway. I also considered skipping the adapter rebuild when the signature is unchanged. But the signature leaves out anything a row might show beyond ID, return flag and date, probably a status. Skipping the redraw could hide a real update, so the redraw stays unconditional and only the timing reacts to the signature.

Here is a concrete case under the current lines. Four reloads have passed, so `exponent` is 4. On the fifth reload a new reservation appears. The finally block sees `exponent <= 3` as false, uses `Math.pow(3, 4) * 60000 + 20000 = 4880000` ms, and the next check is 4880 s away. With the new lines, the helper sees a differing signature and sets `exponent` to 0. The finally block then reads 0, increments it to 1, and posts after `1 * 60000 + 20000 = 80000` ms, which is 80 s. If nothing changes after that, the waits go 200 s, 560 s, 1640 s and back to 4880 s, the same ladder as before.

A second case is a reload that returns the same two reservations in reverse order. Both lists produce the same sorted entries, so the signatures are equal, `exponent` is untouched, and the delay carries on climbing as it does today. A reload that returns an empty list after a non-empty one is a change: the empty signature is an empty string, which differs from any non-empty one. So a cancelled last reservation also speeds up checking, and so does the first reservation showing up in a previously empty tab.

If the reload throws, the `try` block exits before the helper runs. The stored signature and `exponent` stay as they were, and `finally` posts the next run exactly as now, so a failing model does not cause a burst of fast retries. The first run, with `flagRepeat` false, does not reload and does not call the helper, so its 23 s wait is unchanged.

Several comments become false and need mending. The class header says each run reloads, redraws and reposts. It should now also say that a changed list restarts the backoff. The field comment on `exponent` and `base` says neither is ever reset, which is no longer true of `exponent`. The `finally` comment says 4880 s applies "for every run after". It needs to say that this holds until a reload finds a different set of reservations. The javadoc on `startRepeatingTask` says a restart keeps the delay already reached. That stays true unless the immediate reload finds a change, and the comment should say so.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores `tab == 0` under `ACTIVE`, so the adapter that builds one fragment per tab gets exactly what it gets now. The stored argument is untouched, and no saved state or server call is involved. `base` keeps its value, and the delay formula itself stays exactly as written.

A test should drive `statusChecker` with a stubbed model and read the posted delay from the handler. It should pin down that an unchanged list lets the delays climb as 80, 200, 560, 1640 and 4880 s. A list that gains, loses or alters a reservation (ID, return flag or departure date) after the delay has reached 4880 s should bring the next delay back to 80 s. A list that only comes back in a different order must not reset anything. A throwing reload should leave both the delay ladder and the stored signature as they were.

@@ -2,7 +2,9 @@
  * Shows the user's issued reservations for one tab, sorted by departure date, and keeps reloading
  * them while the fragment is resumed. onCreateView loads the list through ReservationModel and
  * starts the statusChecker loop on a Handler. Each later run of that loop reloads, redraws through
- * initReservationList and then reposts itself. onResume restarts the loop once flag is set, while
+ * initReservationList and then reposts itself. The wait between runs grows while the reloaded
+ * reservations stay the same and drops back to its shortest step as soon as a reload finds a
+ * different set of reservations. onResume restarts the loop once flag is set, while
  * onPause and onDestroy remove any pending run. Tapping a row opens TicketDetailActivity for that
  * reservation.
  */
@@ -49,10 +51,17 @@
 
     /**
      * exponent and base set the growing delay of the reload loop; exponent rises to 4 and then
-     * stays there, and neither value is ever reset.
+     * stays there until a reload finds the reservations changed, which sets it back to 0. base is
+     * never changed.
      */
     private int exponent = 0;
     private int base = 3;
+
+    /**
+     * Signature of the reservations seen by the last load, or null before the first load. Only the
+     * set of reservations counts, not the order the model returns them in.
+     */
+    private String lastSignature = null;
 
     /**
      * flag tells onResume whether onCreateView has already started the loop. flagRepeat is false
@@ -69,13 +78,17 @@
             try {
                 if (flagRepeat) {
                     reservations = reservationModel.getReservationIssued(getArguments().getBoolean(ACTIVE));
+                    // A reload that finds a different set of reservations sets exponent back to 0
+                    // before the delay below is computed.
+                    trackReservationChanges();
                     initReservationList();
                 }
             } finally {
                 // The next run is posted even if the reload throws. The first run waits 3000 +
                 // 20000 = 23 s. Later runs wait 3^exponent minutes plus 20 s, with exponent read
                 // before its increment while it is at most 3: 80 s, 200 s, 560 s, 1640 s, and then
-                // 4880 s for every run after.
+                // 4880 s for every run after, until a reload finds the reservations changed and
+                // the ladder starts again at 80 s.
                 handler.postDelayed(statusChecker, (long)(
                         (flagRepeat ? Math.pow(base, exponent <= 3 && flagRepeat ? exponent++ : exponent) * 60000 : 3000) + 20000));
                 flagRepeat = true;
@@ -85,7 +98,8 @@
 
     /**
      * Runs statusChecker synchronously on the caller's thread. Once flagRepeat is true, a restart
-     * reloads at once and keeps the delay already reached.
+     * reloads at once and keeps the delay already reached, unless that reload finds the
+     * reservations changed, in which case the delay starts again from its shortest step.
      */
     void startRepeatingTask() {
         statusChecker.run();
@@ -132,6 +146,9 @@
 
         reservationModel = new ReservationModel(rootView.getContext());
         reservations = reservationModel.getReservationIssued(getArguments().getBoolean(ACTIVE));
+        // The first load only records a baseline; a view made again compares against what the
+        // loop saw last.
+        trackReservationChanges();
 
         initReservationList();
 
@@ -142,6 +159,38 @@
         startRepeatingTask();
 
         return rootView;
+    }
+
+    /**
+     * Compares the current reservations with those of the last load. When they differ, exponent
+     * goes back to 0 so the loop checks often again. The first call only stores the signature.
+     */
+    private void trackReservationChanges() {
+        String signature = reservationSignature(reservations);
+        if (lastSignature != null && !lastSignature.equals(signature)) {
+            exponent = 0;
+        }
+        lastSignature = signature;
+    }
+
+    /**
+     * Builds a signature from the id, return flag and departure date of each reservation. The
+     * entries are sorted, so two lists holding the same reservations in another order match.
+     */
+    private static String reservationSignature(ArrayList<Reservation> list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Reservation reservation : list) {
+            entries.add(String.valueOf(reservation.getReservationID()) + "|"
+                    + reservation.isReturn() + "|"
+                    + String.valueOf(reservation.getDepartDate()));
+        }
+        Collections.sort(entries);
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
     }
 
     private void initReservationList() {
